Integer properties can only be edited in place through a spinner. For a property with a short range, such as a 0 to 100 resolution, that means many clicks or retyping the number. A subclass should be able to ask for a slider instead, with the current number shown beside it. The slider should move in the property's own step size, stay inside its minimum and maximum, and store a dragged value only once the drag ends. Opening the editor must not change the stored value. Properties that do not ask for it keep the spinner.

The inline editor of an integer property is always a JSpinner. It is created at the top of getInlineEditor, before the value is even read, and nothing in the class lets a subclass choose another control. A spinner suits wide or open-ended numbers, but for a short range it is slow: going from 10 to 80 in steps of one takes seventy clicks or a retyped number. Shape_Arc has such a property, a Resolution running from 0 to 100 in steps of 1.

Everything a slider needs is already declared here. Subclasses must supply a minimum, a maximum and a step size, and the current value is clamped into the range before any control receives it. So the choice belongs in this base class, as an overridable method that answers false by default. Another abstract method would be wrong: PropertyFactory and OGBasicFilledShape both create anonymous subclasses of IntegerProperty, and those would stop compiling. With a default they compile as they are and keep their spinner.

I also considered picking the slider automatically for any range below some size. That would alter existing property editors without anyone asking, and any threshold would be arbitrary. An explicit request from the subclass is predictable. The cost is that no property shows a slider until some subclass opts in, which I accept, since the capability is what is missing here.

The obvious slider would run directly from minimum to maximum, but then the step size gets lost: an arrow key normally moves a JSlider by one unit, whatever the property's step is. Turning on snapping to ticks is risky too, because the look and feel can move the slider's value when it lays out the thumb, which would fire a change and write to the resource merely because the editor was opened. Instead I let the slider count whole steps above the minimum and translate the position back into a value. Take a range of 0 to 100, a step of 5 and a stored 15. The slider then runs from 0 to 20 and starts at position 3, and moving it to position 7 stores 35.

A stored value may lie between two steps. With the same range and a stored 17, integer division puts the slider at position 3, while the label beside it still reads 17, because it is filled from the value itself and not from the position. Nothing is written at that point. One press to the right goes to position 4 and stores 20. Dividing down also guarantees that the start position never exceeds the last one, since the value is already clamped; rounding to the nearest step could overshoot when the range is not a whole number of steps.

That same division has a consequence at the upper end. For a range of 0 to 10 with a step of 4, the slider stops at position 2, which stands for 8, and 10 cannot be chosen. Stepping up from the minimum by 4 lands on the same values, so I find this reasonable, but I state it in the comment on the new method so that a subclass author knows. The step also has to be positive, because it is now a divisor. The comment says that as well.

The timing of writes matters more for a slider than for a spinner. Storing a value refreshes the selection, and a drag from 10 to 80 passes through many positions. Writing at each of them would refresh over and over, and the refresh probably rebuilds the property view, which could pull the slider away from under the mouse. So the listener updates the label on every change but leaves the resource alone while the slider reports that it is adjusting. The end of the drag fires one more change, and that one stores the value. A key press is not an adjustment, so it stores at once.

The listener also remembers the last value it dealt with, starting from the one the editor opened with. Dragging from 15 to 40 and back to 15 before letting go therefore writes nothing and causes no refresh. If the editor opened on 17 and the thumb comes back to position 3, the value is 15, which differs from 17, so 15 is stored and the label agrees with it.

The early checks serve both controls. A missing resource value still yields no editor. A stored 12 in a range of 0 to 10 opens the spinner at 10 today without touching the resource, and with a step of 1 the slider opens at position 10 with a label of 10, also without a write. The comment there speaks only of the spinner model, so it needs wording that covers either editor. The spinner's creation moves below the slider branch, so that none is built needlessly. setValue casts to Integer, and the slider's int result boxes to exactly that.

A test should use a small subclass and pin down that the default editor is still a JSpinner, and that opting in gives a panel holding a slider and a label. It should check the 0 to 100 by 5 case with stored 15 and 17, confirm that opening alone writes nothing, and set the adjusting flag by hand to show that several moves lead to a single write. The return type stays JComponent, but a slider editor is a JPanel, so it is worth checking that whatever hosts inline editors makes no assumption about a spinner before the first subclass opts in.

@@ -1,15 +1,18 @@
 /*
- * Base for integer properties edited in place with a spinner. The owner stores the value as a
- * double; getValue truncates it to an int, and setValue writes an int back and refreshes the
- * selection. Subclasses give the minimum, maximum and step, and the stored value is clamped into
- * that range when the editor is built.
+ * Base for integer properties edited in place with a spinner, or with a slider where the subclass
+ * asks for one. The owner stores the value as a double; getValue truncates it to an int, and
+ * setValue writes an int back and refreshes the selection. Subclasses give the minimum, maximum
+ * and step, and the stored value is clamped into that range when the editor is built.
  */
 package bis.scada.opengraph.drawing;
 
 import bis.scada.opengraph.drawingobjects.SelectionManager;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -37,15 +40,18 @@
     @Override
     public JComponent getInlineEditor() {
         Property target = this;
-        JSpinner spinner = new JSpinner();
         
         // A missing resource value yields no editor.
         Integer value = (Integer) getValue();
         if (value == null) return null;
-        // Clamps so SpinnerNumberModel accepts the start value. With a range of 0 to 10, a stored
-        // 12 starts the spinner at 10 without changing the resource.
+        // Clamps so that either editor accepts the start value. With a range of 0 to 10, a stored
+        // 12 starts the editor at 10 without changing the resource.
         if (getMinimunValue() > value) value = getMinimunValue();
         if (getMaximumValue() < value) value = getMaximumValue();
+
+        if (usesSlider()) return createSliderEditor(value);
+
+        JSpinner spinner = new JSpinner();
         
         // Built from int arguments, so the model reports Integer values, which is what setValue's
         // cast needs.
@@ -56,6 +62,35 @@
             }
         });
         return spinner;
+    }
+
+    // The slider counts whole steps up from the minimum, so dragging and the arrow keys both move
+    // by the step size. With a range of 0 to 100 and a step of 5, position 3 stands for 15. A
+    // value between two steps starts at the lower one, while the label shows the value itself.
+    private JComponent createSliderEditor(final int value) {
+        final Property target = this;
+        final int minimum = getMinimunValue();
+        final int step = getStepSize();
+        final JSlider slider = new JSlider(0, (getMaximumValue() - minimum) / step, (value - minimum) / step);
+        final JLabel label = new JLabel("" + value);
+        
+        slider.addChangeListener(new ChangeListener() {
+            private int lastValue = value;
+            
+            public void stateChanged(ChangeEvent e) {
+                int current = minimum + slider.getValue() * step;
+                label.setText("" + current);
+                // setValue refreshes the selection, so a drag is stored once, when it ends.
+                if (slider.getValueIsAdjusting() || current == lastValue) return;
+                lastValue = current;
+                target.setValue(current);
+            }
+        });
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(slider, BorderLayout.CENTER);
+        panel.add(label, BorderLayout.EAST);
+        return panel;
     }
 
     @Override
@@ -88,5 +123,11 @@
     
     public abstract int getStepSize();
     
+    // Override to return true for a slider in place of the spinner. It needs a positive step and
+    // suits short ranges. It stops at the last whole step: 0 to 10 in steps of 4 ends at 8.
+    public boolean usesSlider() {
+        return false;
+    }
+    
    
 }
